In the quotation detail, a product line can show a quantity next to a unit it is not measured in: a base quantity labelled with the presentation's name, or a presentation quantity labelled with the base unit. That misstates how much was quoted. The label must always belong to the quantity displayed, and when that unit has no name, the number should stand alone. The quantities themselves must not change.

LineaRow makes two independent decisions for the text before the price. The label `unidad` is `presentacionNombre` when it is not blank, otherwise `unidadMedidaAbreviatura`. The number `cantidadMostrada` depends on `presentacionId` instead: with an id it is `cantidadPresentacion`, falling back to `cantidad` when that is null, and without an id it is `cantidad`. Nothing ties the two together, so `cant` can join a number from one source with a label from the other.

Take a line with a `presentacionId`, `presentacionNombre` "Caja", a null `cantidadPresentacion`, `cantidad` 24 and `unidadMedidaAbreviatura` "und". The present lines take 24 from `cantidad` but "Caja" from the name, so the row reads "24 Caja", which claims 24 boxes instead of 24 units. With the new function it reads "24 und". In the opposite direction, a line with a `presentacionId`, `cantidadPresentacion` 2, a blank `presentacionNombre` and the same "und" reads "2 und" today, although the 2 counts presentations. It will read "2". A third mismatch is a null `presentacionId` with a leftover `presentacionNombre`: the base quantity gets the presentation's name today, and will get the base abbreviation.

I let the quantity decide and make the label follow it. `cantidadConUnidad` first works out whether a presentation quantity is really available, meaning that both `presentacionId` and `cantidadPresentacion` are non-null. Only then does it use `presentacionNombre`; in every other case it uses `unidadMedidaAbreviatura` with `cantidad`. The number chosen is the same as now for every combination of nulls, so only labels change. Putting both choices in one extension on `CotizacionDetalleLineaResponse` keeps them from drifting apart again, and it can be checked without composing the row.

For the unnamed presentation I considered switching to the base quantity, so that "und" would be correct. I decide against it because the number is printed directly before "×" and the unit price, and `precioUnitario` is probably expressed per presentation on such lines. Showing the base quantity there could make the multiplication wrong. A bare number says less but states nothing false. Likewise, I do not fall back to the presentation's name when the base abbreviation is blank, since that would bring the same mismatch back.

A test should pin down the three mismatched cases above, plus the ordinary ones that must keep their text: a complete presentation line such as "2 Caja", and a line without any presentation such as "3 kg". It should also cover a blank label on either side, where the result has no trailing space. Both quantities still go through `sinCeros`, so number formatting is untouched. The function is private, so a unit test would need its visibility widened to internal, or it could assert on the rendered row instead.

@@ -316,18 +316,7 @@
         // Columna izquierda: nombre arriba, cantidad/precio abajo (apilado vertical)
         Column(modifier = Modifier.weight(0.62f)) {
             AppText(linea.nombreProducto, style = typography.bodySmall, color = colorScheme.onSurface, fontWeight = FontWeight.Medium)
-            // Si la línea tiene presentación se muestra su nombre y su cantidad en esa
-            // presentación; si no, la abreviatura de la unidad de medida y la cantidad base.
-            val unidad = linea.presentacionNombre?.takeIf { it.isNotBlank() }
-                ?: linea.unidadMedidaAbreviatura?.takeIf { it.isNotBlank() }
-            // Only presentacionId decides the quantity source: with an id, cantidadPresentacion is
-            // used and falls back to cantidad when null. The unit label is chosen separately by
-            // name, so the two can come from different sources.
-            val cantidadMostrada =
-                if (linea.presentacionId != null) (linea.cantidadPresentacion ?: linea.cantidad) else linea.cantidad
-            // The unit is appended with a leading space only when present. For example, 3 with
-            // unit "kg" gives "3 kg", while 3 with no unit gives "3" and no trailing space.
-            val cant = "${sinCeros(cantidadMostrada)}${unidad?.let { " $it" }.orEmpty()}"
+            val cant = linea.cantidadConUnidad()
             val precioLista = linea.precioLista
             val pu = buildAnnotatedString {
                 append("$cant × ")
@@ -380,6 +369,22 @@
         AppText(valor, modifier = Modifier.weight(0.6f), style = AppTheme.typography.bodySmall, color = AppTheme.colorScheme.onSurface, fontWeight = FontWeight.Medium)
     }
     com.gartadex.TiendaAppSaaS.ui.common.components.AppDivider()
+}
+
+/**
+ * Cantidad de la línea seguida de la unidad en la que está expresada. Si la línea tiene
+ * presentación y cantidad en ella, se usa el nombre de la presentación; si no, la cantidad base
+ * con la abreviatura de la unidad de medida.
+ */
+private fun CotizacionDetalleLineaResponse.cantidadConUnidad(): String {
+    // The quantity source decides the label, so a base quantity never carries the presentation
+    // name and a presentation quantity never carries the base unit.
+    val enPresentacion = if (presentacionId != null) cantidadPresentacion else null
+    val unidad = if (enPresentacion != null) presentacionNombre else unidadMedidaAbreviatura
+    // The unit is appended with a leading space only when present. For example, 3 with unit "kg"
+    // gives "3 kg", while 3 with a null or blank unit gives "3" and no trailing space.
+    val sufijo = unidad?.takeIf { it.isNotBlank() }?.let { " $it" }.orEmpty()
+    return "${sinCeros(enPresentacion ?: cantidad)}$sufijo"
 }
 
 /** Convierte una fecha ISO (`aaaa-mm-dd...`) a `dd/mm/aaaa`. */
